Login requests in the SDK login manager are not tracked once started. If login is triggered again while one request is pending, a second request goes out and both answers reach the result callbacks. This can happen, for example, when the SDK reports init success twice. A response that arrives after logout or a new init still publishes SDK info and reports success into the new session. A failed request also leaves the state at "in flight" forever. Only one login should run at a time, and stale answers should be ignored. A failure should end in the login error state, so isLoggedInState reports true afterwards, as it does after setLoginError.

loginWithWechat sets loginState to 4 and posts the login through the account manager, and nothing else marks that a request is pending. Nothing stops a second call while the first is still out. The file has a loggingIn field next to loginWithSavedOpenId, but no code reads or writes it. The only record of a login in progress is state 4. Nothing reads it for that purpose, and it is overwritten the moment another path runs.

Two calls in a row are not far-fetched. initSdk starts the SDK through AdSdkFacade.init and onPrivacyAgreed starts it through AdSdkFacade.start, and both hand over the same initCallback. Each success of that listener runs a login path unless a userListener is set. Separately, loginWithSavedOpenId and loginWithWechat are public entry points into the same request.

Take the case where onInitSuccess fires twice and both logins succeed. Today the first answer notifies the callbacks and clears them. The second answer then runs bindWechatInfo again, replaces the profile, calls fillSdkInfo and QfqBaseInitializer.notifySdkInitSuccess a second time, and re-saves the info in MMKV. If both fail, the queued callbacks stay in the list after a failure, so every waiting screen hears about two failures. Under the new lines the second call returns at once. Its caller still learns the outcome, because the running request reports through notifyInitResult to everything queued with addCallback.

The second gap is a response that outlives its session. logout blanks the saved openId, sets initSuccess to null and loginState to 0, and relaunches the splash screen. resetState clears the callbacks and the result before a new init. Neither of them can reach a request that is already in flight. When its success arrives, it sets initSuccess back to true, publishes SDK info and marks the user logged in. That is the session the user just left.

For both problems I want each request to carry a generation number. A new request takes the next number and keeps it in a final local for its callbacks. resetState and logout also move the number on. A callback whose number no longer matches returns before touching any state. I prefer this to simply clearing loggingIn in logout. A flag alone would allow a fresh login after logout, but it would still let the old response through. The counter answers both the "is something running" question and the "does this answer still belong to us" question. It also needs no new imports or timers.

Guarding on loginState == 4 instead is not sound. setLoginState lets other code write any value, and state 4 currently survives a failed request. That brings me to the third point. onLoginError reports the failure but leaves loginState at 4, which per its own comment means a request is in flight, so the state lies from then on. WXEntryActivity's refusal path goes through setLoginError, which sets 3 and reports failure. A failed login request is the same kind of outcome, so it should end in state 3 as well. As a result, isLoggedInState now returns true after a failed request where it returned false before. That matches what it already reports after setLoginError and after the missing-openId case, and the task says so explicitly. A splash check for state 2 is not affected. On success loginState stays at 4, as it does today; I am not changing the success path's state.

Placement matters in the request itself. The loggingIn check and the generation bump come before loginState is set to 4, so a dropped duplicate leaves the state exactly as the running request left it. In both callbacks the generation check comes first. loggingIn is cleared only for a live response, because a stale one must not release a request started after logout. The generation is bumped only in the "we are starting a request" path and in the two reset paths.

There are a few edge cases. If the account manager never answers, loggingIn stays true and later logins are dropped until resetState or logout moves the generation on and clears the flag. I accept that as the price of one request at a time. A call with a saved openId that arrives while a request without an openId is pending is dropped too. Its result still reaches the waiting callbacks, which is what callers rely on. loginWithSavedOpenId still sets state 1 and fails before ever reaching the guard, so that case is unchanged. bindWechatInfo, fillSdkInfo and fetchUserInfo keep their order after the guard.

Comments have to follow the code. The loginState field note should list a failed login request as a source of 3. The comment inside loginWithWechat that says neither callback changes state 4 becomes false. The comment in onLoginError about leaving state 4 goes. The resetState and logout notes should say that an in-flight request is abandoned. The loggingIn field and the new counter get short notes of their own.

Tests should pin down five things. A second loginWithWechat call while one is pending sends no second request. One success yields exactly one onResult per queued callback. A failure sets loginState to 3 and allows a new request afterwards. A success delivered after logout leaves initSuccess null and does not call fillSdkInfo. A success delivered after resetState is likewise ignored, while a request started after the reset works normally.

@@ -115,8 +115,8 @@
     private boolean permissionGranted = false;       // 隐私协议是否同意
     /**
      * Values set here: 0 after reset, init error or logout, 1 when no saved openId exists, 3 from
-     * setLoginError, 4 while a login request is in flight; 2 can only arrive through
-     * setLoginState.
+     * setLoginError or a failed login request, 4 while a login request is in flight; 2 can only
+     * arrive through setLoginState.
      */
     private byte loginState = 0;                        // 登录状态
     /**
@@ -282,8 +282,8 @@
      * 重置状态
      */
     private void resetState() {
-        // Drops queued callbacks and any earlier result so a new init starts from nothing; config,
-        // deviceIds and initCallback are kept.
+        // Drops queued callbacks and any earlier result so a new init starts from nothing, and
+        // abandons any login request still in flight; config, deviceIds and initCallback are kept.
         callbacks.clear();
         initSuccess = null;
         loginState = 0;
@@ -291,6 +291,8 @@
         permissionGranted = false;
         customInfo = null;
         userListener = null;
+        loggingIn = false;
+        loginGeneration++;
     }
 
     public byte getLoginState() {
@@ -431,7 +433,17 @@
         }
     }
 
+    /**
+     * True while a loginWithWechat request is in flight; cleared when it answers, by resetState
+     * and by logout.
+     */
     private boolean loggingIn = false;
+
+    /**
+     * Moved on by every new login request, by resetState and by logout; a response whose request
+     * started in an older generation is ignored.
+     */
+    private int loginGeneration = 0;
 
     /**
      * 使用本地保存的OpenId登录
@@ -452,8 +464,17 @@
      * 使用微信OpenId登录
      */
     public void loginWithWechat(final Context context, final String openId) {
-        // State 4 marks the request in flight; neither the success nor the error callback below
-        // changes it.
+        // Only one login request runs at a time: a call made while one is in flight is dropped,
+        // and its caller hears the outcome through the callbacks of the running request.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        // Each request remembers the generation it started in, so a response that arrives after
+        // resetState or logout has moved the generation on is ignored.
+        final int generation = ++loginGeneration;
+        // State 4 marks the request in flight; the success callback leaves it, while the error
+        // callback sets the error state 3.
         loginState = 4;
         JSONObject body = new JSONObject();
 
@@ -462,6 +483,11 @@
         AdSdkFacade.getAccountManager().postJson(openId, body, new AccountManager.AccountCallback() {
             @Override
             public void onLoginSuccess(UserInfo userInfo, final String userInfoStr) {
+                // A response from a request abandoned by resetState or logout is dropped.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                loggingIn = false;
                 SensorsHelper.profileSetDeviceInfo(false);
                 // An anonymous TypeToken subclass keeps the generic ApiResponse<UserProfile> type
                 // available for JSON parsing.
@@ -491,8 +517,14 @@
 
             @Override
             public void onLoginError(String errorMsg) {
+                // A response from a request abandoned by resetState or logout is dropped.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                loggingIn = false;
                 String failedMessage = "loginFailed:[errorMsg=" + errorMsg + "]";
-                // Login failure reports to the callbacks but leaves loginState at 4.
+                // Login failure ends the request in the error state 3 and reports to the callbacks.
+                loginState = 3;
                 notifyInitResult(false, "用户登陆失败：" + errorMsg);
             }
         });
@@ -773,6 +805,7 @@
      */
     public void logout(Context context, boolean clearAccount) {
         // Blanking the saved openId makes the next loginWithSavedOpenId fail with state 1.
+        // A login request still in flight is abandoned, so its late response is ignored.
         // Callbacks, config and deviceIds survive, and the splash screen is relaunched.
         QfqPreferencesUtil.putString(context, "login_wx_openid", "");
         if (clearAccount) {
@@ -781,6 +814,8 @@
         initSuccess = null;
         loginState = 0;
         retryCount = 0;
+        loggingIn = false;
+        loginGeneration++;
         SplashManager.launchSplash(context);
     }
 
